The device-type branching in the error screen repeats the full id comparison three times, with the model and the enum each asked for their id in every clause. This makes the conditions long and easy to get wrong when another device type is added. The check should be written once and shared by every branch, with no change in the rows shown.

Today onCreate picks the rows by comparing errorMessage.getSmartDeviceTypeId() against SmartDeviceType.SollatekFFM2BB.getSmartDeviceTypeId(). If that fails, it falls through to an else-if that spells out the same comparison twice, once for SollatekFDE and once for SollatekFDEx2_V2, split across two lines. Each clause repeats the whole "model id == enum id" expression. Adding a device, or changing how the ids are compared, means touching every clause by hand and keeping them identical.

I want a small private method that takes a SmartDeviceType and returns whether the loaded model's id matches that type's id, using exactly the same == expression the conditions use now. Caching the model's id in a local variable is the other obvious route, but I do not know the declared return type of getSmartDeviceTypeId. Picking a primitive or boxed type for the local could quietly change how the comparison behaves. Keeping the original expression inside the method avoids that question entirely. The branches then read as isDeviceType(SmartDeviceType.SollatekFFM2BB), and the FDE case becomes two short calls joined by ||. Both the helper and the conditions keep using the SmartDeviceType import that is already in the file.

The method reads errorMessage directly, so it is only safe to call where errorMessage is known to be non-null. Both call sites sit inside the existing null check, and I will say so in its comment. Nothing else in the class needs to change. The row contents, their order and the empty-list behaviour stay as they are, because only the conditions are rewritten. A test should pin the row counts per type: sixteen for FFM2BB, two for each FDE variant, and none for anything else.

For example, a model whose id equals SollatekFDEx2_V2's id fails the first comparison and passes the second half of the else-if, giving the Regulation Probe Faulty and Door Switch Faulty rows. With the helper, isDeviceType(SollatekFFM2BB) is false and isDeviceType(SollatekFDEx2_V2) is true, so the same two rows appear. A model carrying an id that matches none of the three types produces no rows in both versions.

@@ -72,6 +72,14 @@
         binding.itemList.setAdapter(adapter);
     }
 
+    /**
+     * Whether the loaded error model belongs to the given device type, compared by smart device type
+     * id. Only call this once errorMessage is known to be non-null.
+     */
+    private boolean isDeviceType(SmartDeviceType deviceType) {
+        return errorMessage.getSmartDeviceTypeId() == deviceType.getSmartDeviceTypeId();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +124,7 @@
         if (errorMessage != null) {
             // List the error flags of the selected device
             // Sollatek FFM2BB
-            if (errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFFM2BB.getSmartDeviceTypeId()) {
+            if (isDeviceType(SmartDeviceType.SollatekFFM2BB)) {
                 // Regulation Temp Faulty
                 errorItems.add(new SettingItemModel(localizer.get("RegulationTempFaulty", "Regulation Temp Faulty"),
                         errorMessage.isRegulationTempFaulty() ?
@@ -197,8 +205,7 @@
                         errorMessage.isRemoteShutdown() ?
                                 localizer.get("YES", "Yes") : localizer.get("NO", "No")));
 
-            } else if (errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFDE.getSmartDeviceTypeId() ||
-                    errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFDEx2_V2.getSmartDeviceTypeId()) {
+            } else if (isDeviceType(SmartDeviceType.SollatekFDE) || isDeviceType(SmartDeviceType.SollatekFDEx2_V2)) {
                 // Regulation Probe Faulty
                 errorItems.add(new SettingItemModel(localizer.get("ProbOneFaulty", "Regulation Probe Faulty"),
                         errorMessage.isProbOneFaulty() ?
